When a login attempt fails, the log says little about why. Several different causes share error code 2, and the exception behind a malformed reply is thrown away without a trace. Transport failures log only the exception message, which is often null. Nothing records how long the request took or which HTTP client sent it. Nothing is logged when the result is dropped because there is no listener or the task was cancelled. Each failure should leave enough in the log to find its real cause. Error codes, listener calls and credential handling must not change.

The task posts a form-encoded username and password, reads the `authenticated` flag from the JSON reply, and maps every failure onto one of four integer codes in `errorCode`. The codes are deliberately coarse because the activity only needs to pick a message for the user. The log is the only place where a finer distinction can live, and today it mostly does not.

The largest gap is the generic `catch (final Exception exception)` around the body parse. Its comment says it covers parse failures "and anything else thrown while reading the body". The log line it writes, "login failed because the server response is not in the correct JSON format", does not mention the exception at all. A missing entity that throws a NullPointerException, a body that is not JSON, and a JSON object without an `authenticated` field all produce the same words. The inner `IOException` catch has the same problem: the stream failure is recorded but not its cause.

The outer catches do pass `exception.getMessage()`, but the format then depends on the message being useful. Many transport and SSL exceptions carry no message, so the line ends in ": null". The exception class would still say a lot, for example whether it was a peer-verification problem or a handshake that broke off. That class is never written. In the `IOException` branch everything that is not an `SSLException` becomes code 4 with no type information. A refused connection and a socket timeout therefore look the same.

The non-success status branch logs the numeric status but not the reason phrase that the `StatusLine` already carries. No line anywhere says how long the request ran. A timeout and an immediate refusal differ mainly in that number. The line that starts the attempt logs the URL but not which `HttpClient` is doing the work. The class is replaceable through `setHttpClient`, and I know the click listener swaps in a client from `HttpUtils.newAnySslCertificateHttpClient()` before `execute`. Knowing which client ran is useful when the SSL code 3 path fires.

On the delivery side, `onPostExecute` is silent in every case. If `listener` is null, the comment says the result is dropped, and it really does disappear. If the task is cancelled, AsyncTask never calls `onPostExecute`, and the default `onCancelled()` does nothing, so a cancelled login leaves no trace. Both are cheap to log and both are places where "the user tapped login and nothing happened" would otherwise be a mystery.

I will keep everything on `StatsComponent.getLogger().info(String)`, the only logger call this class makes. I do not want to assume that the logger has a warning level or a throwable overload. The existing lines use `String.format` with `Key=value` pairs in parentheses, such as "(StatusCode=%s)". I will extend that pattern rather than invent a new one, so that anything parsing these lines keeps working and new fields simply appear as more pairs. The existing sentence prefixes stay as they are; only the parenthesised detail grows.

Three small private static helpers keep the log lines readable. `elapsedSince(startTime)` returns `System.currentTimeMillis() - startTime`. `startTime` is taken as a local at the top of `submitCredentials`, before the `try`, so the outer catch blocks can use it too. `describeException` formats the class name and the message as "class: message", so the type survives even when the message is null. `describeErrorCode` turns 0 to 4 into short phrases that match the field comment: none, invalid credentials, unusable server reply, SSL failure, transport failure. Anything else becomes "unknown". Those phrases feed a new summary line just before the final `return false`. Every failure path except rejected credentials (code 1), which returns from inside the `try`, reaches that line, so there is one place in the log that ties the code the listener will get to the detailed cause logged just above it.

I considered putting the stack trace into the message instead of class plus message. That would need a `StringWriter` and `PrintWriter` in every catch, and it would flood the log for something as common as a lost connection. I also considered a separate field holding the last exception for the listener to query. That changes the public surface and the `Action` contract, which the task does not ask for. Class name plus message plus elapsed time is enough to tell the common failures apart, and it keeps every change inside the log text.

I deliberately log neither the username nor the password. The URL is already logged and stays. The new fields are timing, status, reason phrase, exception type and message, client class and error code. None of them carries the submitted credentials.

Two edge cases need care. The first is the client class in the "started" line. If someone calls `setHttpClient(null)`, the old code still writes the "started" line and then fails at `httpClient.execute`. I don't want the new log call to throw first. So it writes null for the class when the field is null, and the NullPointerException still comes from the same `execute` call as before. The second is the null-listener log in `onPostExecute`. It runs for successes too, where `errorCode` is still 0, so it prints the boolean alongside the code rather than implying failure. The unboxing of `loginSucceeded` does not change: it happens in the same condition as before, and `submitCredentials` still never returns null.

Take a server that answers 503 with reason "Service Unavailable". Today the log reads "login failed because of a non-success HTTP status code received from the server (StatusCode=503)". With the change it reads "(StatusCode=503, ReasonPhrase=Service Unavailable, ElapsedMs=…)". That is followed by "login attempt finished without success (ErrorCode=2, Reason=unusable server reply, ElapsedMs=…)" and then, in `onPostExecute`, "delivering login failure to the listener (ErrorCode=2, Reason=unusable server reply)". The listener still receives `runWithId(2)`.

Now take a 200 reply whose body is an HTML error page. Today this yields the bare JSON-format message. Afterwards the same sentence carries "(Exception=<class>: <message>, ElapsedMs=…)", where the class and message are probably whatever `Json.parse` throws for non-JSON input. An SSL failure whose exception has no message currently logs "an SSLException occurred while sending login credentials: null". It will log the concrete exception class in the `Exception=` field along with the elapsed time.

Nothing observable to callers changes. Return values, the codes assigned on each path, the order of `run`/`runWithId`, the request body and the URL are all untouched. The public `setHttpClient` and constructor stay as they are, so the click listener compiles and behaves as before. The `onCancelled()` override only logs, replacing AsyncTask's empty default. I also extend the class header comment to say that outcomes are logged with timing and exception detail, and I adjust the null-listener comment, which would otherwise understate what now happens.

A test with a stub `HttpClient` should pin down several things. It should check that each branch still sets the same `errorCode` and calls the same listener method. It should check that an exception with a null message is logged with its class name. It should check that a non-success status line produces the reason phrase. And it should check that the summary line appears exactly once on every failure path other than rejected credentials and never on success. If the logger can be captured, the test should also confirm that neither the username nor the password appears in any line.

@@ -3,7 +3,9 @@
  * reports the result to an Action on the UI thread. submitCredentials runs in doInBackground and
  * reads the boolean authenticated from the JSON reply. On any failure it records a code in
  * errorCode. onPostExecute then calls run() on success or runWithId(errorCode) otherwise. A
- * replacement HttpClient can be set before execute.
+ * replacement HttpClient can be set before execute. Every outcome is logged through StatsComponent
+ * with the time spent on the request and, for failures, the type and message of the exception
+ * that caused them, so that failures sharing an error code can still be told apart.
  */
 package com.cyvotia.app292885.login;
 
@@ -62,20 +64,38 @@
     @Override
     protected final void onPostExecute(final Boolean loginSucceeded)
     {
-        // A null listener is allowed; the result is then dropped.
+        // A null listener is allowed; the result is then dropped, but the drop is still logged.
         if (listener != null)
         {
             // submitCredentials returns only true or false, never null, so this unboxing cannot
             // fail.
             if (loginSucceeded)
             {
+                StatsComponent.getLogger().info("delivering login success to the listener");
+
                 listener.run();
             }
             else
             {
+                StatsComponent.getLogger().info(String.format("delivering login failure to the listener (ErrorCode=%s, Reason=%s)", errorCode, describeErrorCode(errorCode)));
+
                 listener.runWithId(errorCode);
             }
         }
+        else
+        {
+            StatsComponent.getLogger().info(String.format("login result dropped because no listener was set (Succeeded=%s, ErrorCode=%s)", loginSucceeded, errorCode));
+        }
+    }
+
+
+
+    @Override
+    protected final void onCancelled()
+    {
+        // AsyncTask skips onPostExecute for a cancelled task, so the listener is never called;
+        // without this line a cancelled login would leave no trace at all.
+        StatsComponent.getLogger().info(String.format("login task was cancelled before its result could be delivered (ErrorCode=%s)", errorCode));
     }
 
 
@@ -102,6 +122,10 @@
 
     private Boolean submitCredentials()
     {
+        // Taken before the request is built so that every log line below, including the ones in
+        // the outer catch blocks, can report how long the attempt had been running.
+        final long startTime = System.currentTimeMillis();
+
         try
         {
             final List<NameValuePair> credentials = new ArrayList<NameValuePair>(2);
@@ -111,17 +135,20 @@
             final HttpPost loginRequest = new HttpPost(url);
             loginRequest.setEntity(new UrlEncodedFormEntity(credentials));
 
-            StatsComponent.getLogger().info(String.format("started submitting login credentials through HTTP POST (URL=%s)", url));
+            // The client class is logged because it can be replaced through setHttpClient; a null
+            // client is reported as such here and still fails at execute as before.
+            StatsComponent.getLogger().info(String.format("started submitting login credentials through HTTP POST (URL=%s, HttpClient=%s)", url, httpClient != null ? httpClient.getClass().getName() : null));
 
             final HttpResponse loginResponse = httpClient.execute(loginRequest);
 
             final int statusCode = loginResponse.getStatusLine().getStatusCode();
+            final String reasonPhrase = loginResponse.getStatusLine().getReasonPhrase();
 
             // What counts as success is decided by HttpUtils.isSuccessStatusCode; any other status
             // gives code 2 without reading the body.
             if (HttpUtils.isSuccessStatusCode(statusCode))
             {
-                StatsComponent.getLogger().info(String.format("login credentials were successfully delivered (StatusCode=%s)", statusCode));
+                StatsComponent.getLogger().info(String.format("login credentials were successfully delivered (StatusCode=%s, ElapsedMs=%s)", statusCode, elapsedSince(startTime)));
 
                 try
                 {
@@ -131,13 +158,13 @@
 
                     if (loginSucceeded)
                     {
-                        StatsComponent.getLogger().info("login succeeded");
+                        StatsComponent.getLogger().info(String.format("login succeeded (ElapsedMs=%s)", elapsedSince(startTime)));
                     }
                     else
                     {
                         errorCode = 1;
 
-                        StatsComponent.getLogger().info("login failed due to invalid credentials");
+                        StatsComponent.getLogger().info(String.format("login failed due to invalid credentials (ElapsedMs=%s)", elapsedSince(startTime)));
                     }
 
                     return loginSucceeded;
@@ -146,23 +173,24 @@
                 {
                     errorCode = 2;
 
-                    StatsComponent.getLogger().info("login failed because the server response content could not be represented as a stream of data");
+                    StatsComponent.getLogger().info(String.format("login failed because the server response content could not be represented as a stream of data (Exception=%s, ElapsedMs=%s)", describeException(exception), elapsedSince(startTime)));
                 }
                 catch (final Exception exception)
                 {
                     // Catches parse failures and anything else thrown while reading the body, all
                     // reported as a server error (code 2); both inner catches fall through to the
-                    // final return false.
+                    // final return false. The exception is logged so these causes can be told
+                    // apart.
                     errorCode = 2;
 
-                    StatsComponent.getLogger().info("login failed because the server response is not in the correct JSON format");
+                    StatsComponent.getLogger().info(String.format("login failed because the server response is not in the correct JSON format (Exception=%s, ElapsedMs=%s)", describeException(exception), elapsedSince(startTime)));
                 }
             }
             else
             {
                 errorCode = 2;
 
-                StatsComponent.getLogger().info(String.format("login failed because of a non-success HTTP status code received from the server (StatusCode=%s)", statusCode));
+                StatsComponent.getLogger().info(String.format("login failed because of a non-success HTTP status code received from the server (StatusCode=%s, ReasonPhrase=%s, ElapsedMs=%s)", statusCode, reasonPhrase, elapsedSince(startTime)));
             }
         }
         catch (final ClientProtocolException exception)
@@ -171,7 +199,7 @@
             // maps to code 4 like other I/O failures.
             errorCode = 4;
 
-            StatsComponent.getLogger().info(String.format("a ClientProtocolException occurred while sending login credentials: %s", exception.getMessage()));
+            StatsComponent.getLogger().info(String.format("a ClientProtocolException occurred while sending login credentials (Exception=%s, ElapsedMs=%s)", describeException(exception), elapsedSince(startTime)));
         }
         catch (final IOException exception)
         {
@@ -181,22 +209,62 @@
             {
                 errorCode = 3;
 
-                StatsComponent.getLogger().info(String.format("an SSLException occurred while sending login credentials: %s", exception.getMessage()));
+                StatsComponent.getLogger().info(String.format("an SSLException occurred while sending login credentials (Exception=%s, ElapsedMs=%s)", describeException(exception), elapsedSince(startTime)));
             }
             else
             {
                 errorCode = 4;
 
-                StatsComponent.getLogger().info(String.format("an IOException occurred while sending login credentials: %s", exception.getMessage()));
-            }
-        }
-
-        // Reached by every failure path once errorCode is set.
+                StatsComponent.getLogger().info(String.format("an IOException occurred while sending login credentials (Exception=%s, ElapsedMs=%s)", describeException(exception), elapsedSince(startTime)));
+            }
+        }
+
+        // Reached by every failure path once errorCode is set; the summary ties the code that the
+        // listener will receive to the specific cause logged above.
+        StatsComponent.getLogger().info(String.format("login attempt finished without success (ErrorCode=%s, Reason=%s, ElapsedMs=%s)", errorCode, describeErrorCode(errorCode), elapsedSince(startTime)));
+
         return false;
     }
 
 
 
+    private static long elapsedSince(final long startTime)
+    {
+        return System.currentTimeMillis() - startTime;
+    }
+
+
+
+    private static String describeException(final Exception exception)
+    {
+        // getMessage is null for many transport exceptions, so the class name is always included
+        // to keep the cause identifiable.
+        return String.format("%s: %s", exception.getClass().getName(), exception.getMessage());
+    }
+
+
+
+    private static String describeErrorCode(final int errorCode)
+    {
+        switch (errorCode)
+        {
+            case 0:
+                return "none";
+            case 1:
+                return "invalid credentials";
+            case 2:
+                return "unusable server reply";
+            case 3:
+                return "SSL failure";
+            case 4:
+                return "transport failure";
+            default:
+                return "unknown";
+        }
+    }
+
+
+
     public final void setHttpClient(final HttpClient httpClient)
     {
         this.httpClient = httpClient;
